Tapping a settings row can fail in two unhelpful ways. A row with neither a target screen nor a URL ignores the tap completely, so the user cannot tell whether the app noticed it. A row whose screen the system cannot find lets the exception escape the tap and crash the app.

In both cases the user should see a short on-screen message, and the log should identify the row so a developer can fix its configuration. Rows that open properly today must keep behaving exactly as they do, and unrelated failures must not be hidden.

The click handler chooses between two destinations. If `item.targetActivity` is set it builds an `Intent` and calls `context.startActivity`; otherwise, if `item.url` is not empty, it calls `WebActivity.startWebActivity`. There is no final branch and nothing around either call, so two failure cases are left open: a row with no destination at all, and a destination that the platform refuses to start.

The first case is quiet. Take a row built with the title "如何在多个手机上使用同一个账号？" and an empty string as its URL. `targetActivity` is null, so the first condition is false; `TextUtils.isEmpty("")` is true, so the negated second condition is false too, and the tap ends there. The constructor comment even describes such a row as inert. To the user that looks like a frozen screen, and to a developer nothing records that the row was set up wrongly. With the new code the same row meets the missing-destination check first, writes a warning carrying the title, shows "该条目暂无可查看的内容" and returns.

The second case is loud. `startActivity` with an explicit class throws `ActivityNotFoundException` when that class is not declared in the manifest. Suppose the row that targets `HwRecordActivity` runs in a build where that declaration is absent: today the exception leaves `onNoDoubleClick` uncaught and takes the app down. Under the new code it is caught, logged with the row title and the full stack trace, and the user reads "无法打开该页面". The web branch sits inside the same `try`, because `WebActivity.startWebActivity` probably ends in a `startActivity` call of its own and can then fail the same way.

I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would be easy, but it would also cover programming mistakes such as starting an Activity from an unsuitable context, and a polite message would then disguise a bug that ought to surface. The narrow type matches the one failure that can be explained to the user as a page that will not open. Everything else still propagates as it does now.

Another option is to reject an empty URL when the item is constructed. I decide against it because `url` and `targetActivity` on `ItemData` are public and not final, so an item may be filled in after construction, and throwing there would turn a harmless row into a crash of the whole list. Checking at tap time sees the values that matter. It also keeps the current timing, since the handler already reads both fields when the tap arrives and not when the row is bound.

The messages leave out the row title on purpose. The help screen uses whole questions as titles, and a toast that quotes one would be long and could be cut off, while the user already knows which row was tapped. The title goes into the log, where it tells a developer which entry to repair. Two different texts are worth having, because a row without content and a page that fails to start are different situations.

The navigation moves into a private `openItem` method, since two failure paths nested inside an anonymous listener inside `onBindViewHolder` would be hard to read. The order of precedence is unchanged: an item with both a target and a URL still opens the Activity, and the comment saying so moves along with the check. The web page keeps its fixed title. The file comment and the constructor comment both promise that nothing happens without a destination, so both have to be corrected.

A test should bind one row with a null URL and one with an empty URL, tap each, and expect the no-content message and no started Activity. Another should supply a context whose `startActivity` throws `ActivityNotFoundException` and expect the failure message with no exception escaping. A third should have that context throw a different runtime exception and check that it still gets out, which pins the narrow catch. Finally, an item holding both destinations should still start its Activity.

@@ -2,18 +2,22 @@
  * Shows settings rows that each display a title and turn a debounced tap into navigation. An
  * ItemData carries either an Activity class or a URL. onBindViewHolder sets the title and attaches
  * a click handler that starts the Activity when one is set, otherwise opens the URL in WebActivity
- * with a fixed title, and otherwise does nothing.
+ * with a fixed title, and otherwise tells the user that the row has nothing to open. A page that
+ * the system cannot find is logged and reported to the user instead of crashing the app.
  */
 package com.bravevik.app.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
  * desc: 设置页列表适配器
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "SettingsAdapter";
 
     public final Context context;
 
@@ -63,7 +69,7 @@
 
         /**
          * Leaves targetActivity null, so a tap falls through to the URL branch. A null or empty
-         * url makes the row inert.
+         * url leaves the row with nothing to open, and a tap then only tells the user so.
          */
         public ItemData(String title, String url) {
             this.title = title;
@@ -99,15 +105,37 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The Activity target wins when an item has both a target and a URL.
-                if (item.targetActivity != null) {
-                    Intent intent = new Intent(context, item.targetActivity);
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(item.url)) {
-                    WebActivity.startWebActivity(context, item.url, "示例应用");
-                }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Opens the item's destination. A missing destination, or one that the system cannot find, is
+     * logged with the row title and reported to the user; any other exception still propagates.
+     */
+    private void openItem(ItemData item) {
+        if (item.targetActivity == null && TextUtils.isEmpty(item.url)) {
+            Log.w(TAG, "设置项没有配置跳转目标: " + item.title);
+            showMessage("该条目暂无可查看的内容");
+            return;
+        }
+        try {
+            // The Activity target wins when an item has both a target and a URL.
+            if (item.targetActivity != null) {
+                Intent intent = new Intent(context, item.targetActivity);
+                context.startActivity(intent);
+            } else {
+                WebActivity.startWebActivity(context, item.url, "示例应用");
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "设置项的目标页面无法打开: " + item.title, e);
+            showMessage("无法打开该页面");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
